The select-when view model for new-car requests repeats itself in ways that make it harder to change safely. Both connection callbacks hide the blocking dialog separately. The two remote addresses are written inline in the middle of method bodies. Every line that reaches the fragment has to spell out a very long listener field name. The class should read as one clear flow: send, block, then unblock and report. The addresses should be defined in one obvious place. Behaviour seen by the fragment must stay exactly the same.

The class has one job with three parts. It sends a quotation request, it loads the chosen car's picture, and it hands a button to ButtonUtil. It reports back through a listener stored in the field requestNewCarSelectWhenViewModelInterface. sendRequest serializes the model with JsonUtil, posts it through ConnectionService to an address written inline, and asks the listener to show the blocking dialog. onSuccess parses the response, hides the dialog, and shows the success dialog if a model came back. onFailure hides the dialog and then shows the error dialog. updateCarInfo asks the listener for the car model and joins an inline base address with the image path to load it through Glide.

The weak points are all repetition or scattered literals, not wrong behaviour. The step "unblock ui, showDialog(false)" is written twice, once in each callback, each with its own comment. Any later change to how the screen is released, such as a second dialog or a progress flag, has to be made twice, and it is easy to miss one. Both addresses sit inside method bodies. A reader looking for what the class talks to must read every method. The comment explaining the missing separator in the image address sits next to one call, not next to the value it describes. The listener field name also repeats the class name almost in full. It fills every call line and hides the actual method being invoked.

My plan is to move the two addresses into private static final constants at the top of the class. The separator warning becomes the javadoc of the image base constant, so it lives with the value it explains. The old inline comment in updateCarInfo goes away, which keeps it from becoming a second, drifting copy. The send endpoint gets a short javadoc too. Both string values stay exactly as they are, so the server path and the image address do not change.

The shared dialog-hiding step becomes a small private method, unblockUi. Both callbacks call it first, just as they call showDialog(false) first today. In onSuccess the response is still parsed before the dialog is hidden. In onFailure the dialog is still hidden before errorDialog. The order of listener calls the fragment sees is therefore the same in every path. I considered folding the whole success and failure tail into one method with a flag. That would mix two different outcomes behind a boolean and read worse than the two short callbacks. Only the truly shared step is pulled out.

The listener field becomes a private field named listener. It is private, and the fragment only calls the constructor and the public methods, so nothing outside depends on the field name. The constructor keeps its parameter name and signature, and the fragment still builds the object with this, getContext() and the view. I keep the field non-final and the other fields as they are, to stay in the file's style and not widen the change.

sendRequest currently wraps its whole body in an if on the listener. I turn that into an early return when the listener is null, followed by the unchanged sequence. This is only a structural simplification. With a null listener, nothing is serialized, nothing is posted and no dialog appears, exactly as the javadoc above the method says. That javadoc therefore stays true as written.

Two examples show that results do not change. With a listener present and a model whose image path is "/cars/hb20.png", updateCarInfo today loads the inline base followed by "/cars/hb20.png". Afterwards it loads CAR_IMAGE_BASE_URL followed by the same path, and since the constant holds the same characters, the resulting address is identical. A path without a leading slash, such as "cars/hb20.png", gets glued straight onto the base in both versions, which is why the warning moves with the constant. For sendRequest with a null listener, the method returns before JsonUtil is touched, both before and after. With a listener, the post goes to SEND_REQUEST_URL, the same string as today, and showDialog(true) follows the post as before.

Edge cases stay as they are. onSuccess with data that parses to null still hides the dialog and shows nothing else. The callbacks still assume a listener exists. That holds in practice, because they only fire after sendRequest has posted, and that only happens with a non-null listener. updateCarInfo still dereferences the listener and the model as it does now. I am not adding guards there, because that would change behaviour the task does not ask for. enableButton is untouched.

A test for this should pin down the order of listener calls. On success with a valid body: showDialog(true), then showDialog(false), then successDialog with the protocol. On success with a body that yields null: showDialog(false) and no successDialog. On failure: showDialog(false) before errorDialog. With a null listener, no request reaches ConnectionService. For updateCarInfo, a test should check that the loaded address is the base plus the path with nothing inserted between them.

@@ -25,15 +25,26 @@
 public class RequestNewCarSelectWhenViewModel implements ConnectionServiceInterface {
 
     /**
+     * Endpoint that receives serialized quotation requests.
+     */
+    private static final String SEND_REQUEST_URL = "https://backend.example/api/quotation/v1/send";
+
+    /**
+     * Base address for car pictures. The image path is appended with no separator added, so the
+     * path itself must supply any leading slash to form a valid address.
+     */
+    private static final String CAR_IMAGE_BASE_URL = "https://images.example/static";
+
+    /**
      * Screen root given at construction, searched by updateCarInfo for the car image view.
      */
     private View view;
 
-    private RequestNewCarSelectWhenViewModelInterface requestNewCarSelectWhenViewModelInterface;
+    private RequestNewCarSelectWhenViewModelInterface listener;
     private Context mAppContext;
 
     public RequestNewCarSelectWhenViewModel(RequestNewCarSelectWhenViewModelInterface requestNewCarSelectWhenViewModelInterface, Context context, View view) {
-        this.requestNewCarSelectWhenViewModelInterface = requestNewCarSelectWhenViewModelInterface;
+        this.listener = requestNewCarSelectWhenViewModelInterface;
         this.mAppContext = context;
         this.view = view;
     }
@@ -42,41 +53,46 @@
      * Does nothing at all when no listener was given, so no request is sent and no dialog appears.
      */
     public void sendRequest(RequestNewCarSendRequestModel requestNewCarSendRequestModel) {
-        if (requestNewCarSelectWhenViewModelInterface != null) {
-            String requestJson = JsonUtil.convertJsonToString(requestNewCarSendRequestModel);
-            ConnectionService.getInstance(mAppContext).executePostRequest(requestJson, "https://backend.example/api/quotation/v1/send", this);
+        if (listener == null) {
+            return;
+        }
 
-            // block ui with dialog
-            requestNewCarSelectWhenViewModelInterface.showDialog(true);
-        }
+        String requestJson = JsonUtil.convertJsonToString(requestNewCarSendRequestModel);
+        ConnectionService.getInstance(mAppContext).executePostRequest(requestJson, SEND_REQUEST_URL, this);
+
+        // block ui with dialog
+        listener.showDialog(true);
     }
 
     @Override
     public void onSuccess(String data) {
         RequestNewCarSendResponseModel responseModel = JsonUtil.convertStringtoJson(data, new RequestNewCarSendResponseModel());
 
-        // unblock ui
-        requestNewCarSelectWhenViewModelInterface.showDialog(false);
+        unblockUi();
 
         if (responseModel != null) {
-            requestNewCarSelectWhenViewModelInterface.successDialog(responseModel.getProtocol());
+            listener.successDialog(responseModel.getProtocol());
         }
     }
 
     @Override
     public void onFailure(ErrorMapperConstants errorCodes) {
-        // unblock ui
-        requestNewCarSelectWhenViewModelInterface.showDialog(false);
-        requestNewCarSelectWhenViewModelInterface.errorDialog();
+        unblockUi();
+        listener.errorDialog();
+    }
+
+    /**
+     * Hides the blocking dialog shown by sendRequest; every connection callback goes through here first.
+     */
+    private void unblockUi() {
+        listener.showDialog(false);
     }
 
     public void updateCarInfo() {
-        Model model = requestNewCarSelectWhenViewModelInterface.getCarModel();
+        Model model = listener.getCarModel();
 
         ImageView imageView = view.findViewById(R.id.fragmentRequestNewCarSelectWhenCarImageView);
-        // The image path is appended to a fixed base with no separator added, so the path itself
-        // must supply any leading slash to form a valid address.
-        Glide.with(mAppContext).load("https://images.example/static"+model.getCarImage().getImageFilePathNew()).into(imageView);
+        Glide.with(mAppContext).load(CAR_IMAGE_BASE_URL + model.getCarImage().getImageFilePathNew()).into(imageView);
     }
 
     /**
